When the interest screen receives a new response whose list is empty or missing, the screen keeps showing the previous interests. The activity's stored list is updated to the empty list, but the recycler views and their adapters still hold the old one, so what the user sees no longer matches the data. A response with no interests should clear both lists and hide both recycler views, so an empty result shows nothing instead of stale entries. Non-empty responses, null responses and unknown types should behave as they do today.

For kind 0, the observer casts the value to InterestV2Response and ignores it when it is null. Otherwise it stores `response.getList()` in `activity.interests`. Only when that list is non-null and has at least one element does it touch the views. Type "1" shows interestRecycler, hides interestV2Recycler and feeds interestAdapter. Type "2" does the opposite with interestV2Adapter. An empty or null list skips the whole block.

That skip is the gap. The existing comment says the list is stored even when it is empty, so after an empty response `activity.interests` is empty while the visible recycler and its adapter still hold the entries from the last non-empty response. Take a response of type "1" with two interests. interestRecycler becomes visible with those two rows. Then a response of type "1" with an empty list arrives. Today `activity.interests` becomes the empty list, interestRecycler stays visible, and interestAdapter still shows the two old rows. With the new lines, the same empty response hides both interestRecycler and interestV2Recycler and gives both adapters the new empty list, so no old rows remain on screen or in the adapters.

I want an empty result to reset both views, not just the one matching the type. An empty list says nothing useful about which layout should be active, and the earlier response may have used the other type. If type "2" was shown before and an empty type "1" response arrives, clearing only interestAdapter would leave interestV2Recycler visible with stale rows. Clearing both avoids that for every type value, including types other than "1" and "2".

The branch that shows a list now has two copies of the same three statements that differ only in which view is visible and which adapter is fed. The clearing path needs to reach the same binding and adapters, so I am moving both operations into two small private static helpers that take the activity. One shows a list in the plain or V2 layout based on a boolean, and the other hides both views and resets both adapters. The "1" and "2" branches call the first helper with false and true. The new else branch calls the second. The casts to InterestBinding and the calls to `setVisibility` and `setNewInstance` are the same as today, just written once. I am keeping the helpers private so nothing outside the observer relies on them.

To clear the adapters I pass `activity.interests` to `setNewInstance`, the same call form the file already uses. This avoids building a new list whose element type the observer does not know. When the response list is empty, both adapters get that empty list. When `getList()` returns null, both get null. The adapter library probably treats a null instance as an empty list, but that still has to be checked against its `setNewInstance`. Both adapters end up holding the same empty list reference, just as one adapter already shares `activity.interests` with the activity today.

These cases stay as they are. A null response is still ignored completely, so views and adapters keep their state, because the null check wraps everything. A non-empty list of type "1" or "2" gives the same visibility and adapter contents as before. A non-empty list of any other type still leaves both views and both adapters unchanged, as the existing comment says. The default branch, which only dismisses the loading indicator, is untouched. The activity registers this observer as kind 0 on `interestLiveData` and kind 1 on `dataLiveData`, and both registrations keep working because the constructor and the public fields are unchanged.

The header comment needs to mention that an empty list hides both views. The comment inside the non-empty branch about unknown types is still accurate. A new comment on the else branch explains why both views are cleared.

A test should feed a type "1" response with items, then an empty response of the same type, and assert that both recyclers are GONE and that interestAdapter no longer holds the earlier items. A second case should switch from a shown type "2" list to an empty type "1" response and check that interestV2Recycler is hidden too. A third should confirm that a null response after a non-empty one leaves the visible list as it was.

@@ -1,8 +1,9 @@
 /*
  * Observes two live values for the interest screen, selected by kind. Kind 0 receives an
  * InterestV2Response, stores its list on the activity, and shows that list in one of two recycler
- * views according to the response type. Any other kind receives a Boolean and only dismisses the
- * loading indicator, whatever the value.
+ * views according to the response type. When that list is empty or missing, both recycler views are
+ * hidden and both adapters cleared, so no earlier list stays on screen. Any other kind receives a
+ * Boolean and only dismisses the loading indicator, whatever the value.
  */
 package app.listener;
 
@@ -39,14 +40,15 @@
                         // the other view is hidden so only one list shows. Any other type leaves
                         // both views and both adapters unchanged.
                         if ("1".equals(type)) {
-                            ((InterestBinding) activity.binding).interestRecycler.setVisibility(View.VISIBLE);
-                            ((InterestBinding) activity.binding).interestV2Recycler.setVisibility(View.GONE);
-                            activity.interestAdapter.setNewInstance(activity.interests);
+                            showInterests(activity, false);
                         } else if ("2".equals(type)) {
-                            ((InterestBinding) activity.binding).interestRecycler.setVisibility(View.GONE);
-                            ((InterestBinding) activity.binding).interestV2Recycler.setVisibility(View.VISIBLE);
-                            activity.interestV2Adapter.setNewInstance(activity.interests);
+                            showInterests(activity, true);
                         }
+                    } else {
+                        // An empty or missing list clears both adapters and hides both views,
+                        // whatever the type, so the list from an earlier response does not stay on
+                        // screen.
+                        clearInterests(activity);
                     }
                 }
                 break;
@@ -62,6 +64,25 @@
         }
     }
 
+    private static void showInterests(InterestActivity activity, boolean useV2) {
+        InterestBinding binding = (InterestBinding) activity.binding;
+        binding.interestRecycler.setVisibility(useV2 ? View.GONE : View.VISIBLE);
+        binding.interestV2Recycler.setVisibility(useV2 ? View.VISIBLE : View.GONE);
+        if (useV2) {
+            activity.interestV2Adapter.setNewInstance(activity.interests);
+        } else {
+            activity.interestAdapter.setNewInstance(activity.interests);
+        }
+    }
+
+    private static void clearInterests(InterestActivity activity) {
+        InterestBinding binding = (InterestBinding) activity.binding;
+        binding.interestRecycler.setVisibility(View.GONE);
+        binding.interestV2Recycler.setVisibility(View.GONE);
+        activity.interestAdapter.setNewInstance(activity.interests);
+        activity.interestV2Adapter.setNewInstance(activity.interests);
+    }
+
     public InterestChangedObserver(InterestActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
